A shop's product and each entry in its goods list carry a current price and an original price, but only as plain text. A screen that wants to strike through the original price or show a sale mark has to work out for itself whether the product is really reduced, and comparing the text gives wrong answers for ordinary amounts. Let both the shop's product and a list entry say whether the current price is below the original one. Missing or non-numeric prices should count as not reduced. The stored price texts must stay exactly as they were set.

The prices here are strings from end to end. The comment above storeSales says so outright: sales and prices are kept as they were set, and nothing parses, formats or compares them. getPrice on the shop object and getPrice on the list entry both just return the field. That is fine for putting a price on screen, but it leaves the one question these two fields exist to answer together, whether the product is cheaper than it used to be, to whoever holds the object.

That question is easy to get wrong with text. Take a price of "99.00" and an old price of "129.00". Today a caller receives those two strings, and comparing them as strings puts "99.00" after "129.00", because '9' sorts after '1', so a real reduction looks like an increase. Take "99" and "99.00" instead: a check for unequal strings calls that a reduction although the amounts are the same. With a numeric comparison the first pair answers true and the second false.

I want the answer to live next to the data, as a hasDiscount method on both the outer class and GoodsItem. Both have the same pair of fields with the same meaning, and ShopHeaderDelegate already walks the goods list entry by entry, so covering only the shop's own product would leave the list with the same gap. The comparison itself goes into one private static helper that both methods call, so the two cannot drift apart on what counts as a reduction.

The other obvious route is to turn the price fields into numbers. I reject that because the getters and setters deal in String and existing code relies on it, and a conversion would lose the exact text, such as trailing zeros, that is meant to be displayed. Parsing only at the moment of asking keeps the stored values untouched. I use BigDecimal rather than double because these are decimal amounts, and I use compareTo rather than equals because equals treats "99" and "99.00" as different on account of scale.

Missing values are normal for this kind of object. ShopHeaderDelegate already substitutes "0" when the store sales text is null, so a price that was never set is to be expected as well. The helper therefore returns false when either string is null. An empty string, a price with a currency sign, a range like "10-20" or an amount with a grouping comma like "1,299.00" all make the BigDecimal constructor throw NumberFormatException, and I turn that into false too. Not showing a sale mark is the safer mistake, and a display question should not bring down a list. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

The name matters slightly. An is- or get-style name would look like a bean property, and a JSON mapper that works from accessors could start writing it out as an extra field. hasDiscount avoids that convention. The comment about prices never being parsed or compared stops being true, so it has to name the one exception and still promise that the strings themselves are left alone.

One side effect deserves a check. The class is Serializable, and a public method feeds into the default serial version id when none is declared. I add no fields, and these objects are probably only passed around within the running app, but it still has to be confirmed that no serialized copies are kept across app versions.

Tests should pin the same cases on both the outer class and GoodsItem. "99.00" against "129.00" gives true, "129.00" against "99.00" gives false, and "99" against "99.00" gives false. A null on either side, an empty string and a text such as "abc" each give false without an exception. One more assertion should call the method and then read getPrice and getOldPrice, to show that the original texts, including any spaces around them, come back unchanged.

@@ -9,6 +9,7 @@
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsShopInfo extends BaseEntity implements Serializable {
@@ -59,8 +60,8 @@
 
     private String shopUserId;
     /**
-     * Sales and prices are kept as the strings they were set to. Nothing here parses, formats or
-     * compares them.
+     * Sales and prices are kept as the strings they were set to. Only hasDiscount parses and
+     * compares the prices, and it leaves the stored strings as they are.
      */
     private String storeSales;
     /**
@@ -95,6 +96,14 @@
             return price;
         }
 
+        /**
+         * True when this entry's price is a lower amount than its oldPrice. False when either
+         * one is missing or is not a plain number.
+         */
+        public boolean hasDiscount() {
+            return isLower(price, oldPrice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -152,6 +161,30 @@
         return price;
     }
 
+    /**
+     * True when price is a lower amount than oldPrice. False when either one is missing or is not
+     * a plain number. Entries of the goods list answer for themselves.
+     */
+    public boolean hasDiscount() {
+        return isLower(price, oldPrice);
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" count as equal.
+     */
+    private static boolean isLower(String price, String oldPrice) {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal original = new BigDecimal(oldPrice.trim());
+            return current.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopID() {
         return shopID;
     }
